The operator picker always opens as if nothing had been chosen before. A user who returns to change an operator starts at the top of the list and has to search a long list again for the current choice. A caller should be able to say which entry is currently chosen, and the picker should then open with that entry selected and in view. The result should also report the position of the tapped entry, so that the caller can hand it back next time. Callers that pass only the list must see the same screen as today.

The adapter is built with a literal -1 as its third argument, and the only thing onCreate takes from the intent is the operatorsMap list. Nothing a caller sends can therefore tell the picker which operator is already in use. That third argument is probably the index of the selected row, with -1 meaning none. This still has to be checked against OperatorPickerAdapter, because the selected look of the row depends on it. The scrolling does not depend on it.

I want the caller to identify the current choice by its position in the list it sends. The obvious alternative is to pass the Operator itself and look it up with indexOf. However, the Operator arrives as a parcelled copy, so the lookup only works if Operator defines value equality, and I would have to confirm that first. An index needs no such assumption and is already the type that the adapter's third argument takes.

For the caller to have an index to send, the result must supply one. The click listener already receives position and currently drops it, so I put it in the result intent next to the operator. One key, ARG_SELECTED_POSITION, serves both directions, and a caller can store the number and send it back unchanged. ApplySortFilterActivity reads only ARG_SELECTED_OPERATOR from the result, so an additional extra does not disturb it. It also sends only operatorsMap, which makes the new input optional by necessity.

When the extra is absent, getIntExtra falls back to RecyclerView.NO_POSITION, whose value is -1. The adapter then gets exactly the argument it gets today, and no scrolling is requested. An index outside the list is treated the same way: the check against operatorsList.indices turns it into NO_POSITION. A stored index can easily outlive a list that has since become shorter, and opening without a selection is a better answer to that than failing. The check cannot detect a list that was reordered, so keeping the index in step with the list stays with the caller.

Take a list of 40 operators with the one at index 25 currently chosen. Under the present lines the adapter receives -1 and the list opens at index 0, whatever the caller adds to the intent. Under the new lines the adapter receives 25 and the RecyclerView is asked to scroll to 25 before its first layout. If the caller sends 40 for the same list, the valid indices end at 39, so the adapter receives -1 and the list opens at the top.

Recreation needs some care. After a rotation the same intent is delivered again, and the RecyclerView can restore its own scroll offset. An unconditional scroll request in onCreate would compete with that and could pull the user back to the old choice after they had scrolled away. I therefore scroll only when savedInstanceState is null. The selected index is still read on every creation, because the adapter is rebuilt each time.

The comment in the click listener says that the result carries only the chosen operator, which stops being true, so it has to change. Its remark about leaving with back remains correct, because that path still sets no result. The file header describes both the inputs and the result, so it needs the same update.

Tests should pin down the compatible case first: with only operatorsMap supplied, the list opens at the top, and a tap still returns the operator under ARG_SELECTED_OPERATOR with RESULT_OK. Next, a valid index in a list longer than the screen should bring that row into view, and an index equal to the list size should behave like no index at all. A tap on a known row should return that row's index under ARG_SELECTED_POSITION. Finally, recreating the activity after scrolling away should not jump back to the selected row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of operators supplied by the caller and returns the one the user taps. onCreate
- * reads the list from the operatorsMap extra. setAdapter then builds an OperatorPickerAdapter
- * around that list with the itemClick listener. A tap puts the chosen Operator under
- * ARG_SELECTED_OPERATOR in a result intent, sets RESULT_OK and finishes the activity. The decor
- * view background is made transparent.
+ * reads the list from the operatorsMap extra and the optional current choice from
+ * ARG_SELECTED_POSITION. setAdapter then builds an OperatorPickerAdapter around that list with the
+ * itemClick listener, and the list opens at the current choice if there is one. A tap puts the
+ * chosen Operator under ARG_SELECTED_OPERATOR and its position under ARG_SELECTED_POSITION in a
+ * result intent, sets RESULT_OK and finishes the activity. The decor view background is made
+ * transparent.
  */
 package com.cyvalix.mobile.cyvalixPortal.search.activities
 
@@ -30,6 +32,7 @@
     private lateinit var operatorsList: MutableList<Operator>
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
         private const val TAG = "OperatorPickerActivity"
@@ -38,6 +41,11 @@
          * this name.
          */
         const val ARG_SELECTED_OPERATOR = "selected-operator"
+        /**
+         * Key of an Int extra with a position in the operatorsMap list. Callers may set it to mark
+         * the current choice, and the result holds the position of the chosen Operator under it.
+         */
+        const val ARG_SELECTED_POSITION = "selected-position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +65,16 @@
             // The !! throws if the operatorsMap extra is missing, and setAdapter reads
             // operatorsList right after this, so the caller must always supply the extra.
             operatorsList = it.getParcelableArrayListExtra<Operator>("operatorsMap")!!
+            selectedPosition = readSelectedPosition(it)
         }
 
         setAdapter()
+
+        // A recreated activity gets its scroll offset back from the saved state, so only a fresh
+        // start jumps to the current choice.
+        if (savedInstanceState == null) {
+            scrollToSelectedOperator()
+        }
 
         updateAnalyticsTracker()
     }
@@ -73,10 +88,25 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        listAdapter = OperatorPickerAdapter(operatorsList, itemClick, -1)
+        listAdapter = OperatorPickerAdapter(operatorsList, itemClick, selectedPosition)
         recyclerView.adapter = listAdapter
 
         progressBar.hide()
+    }
+
+    /**
+     * Returns the position the caller marked as the current choice, or NO_POSITION if there is
+     * none or it lies outside operatorsList.
+     */
+    private fun readSelectedPosition(source: Intent): Int {
+        val position = source.getIntExtra(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        return if (position in operatorsList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelectedOperator() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     private val itemClick = object : ItemClickListener<Operator> {
@@ -85,9 +115,10 @@
 
             val intent = Intent().also {
                 it.putExtra(ARG_SELECTED_OPERATOR, item)
+                it.putExtra(ARG_SELECTED_POSITION, position)
             }
-            // The result carries only the chosen operator. Leaving with back instead gives the
-            // caller Android's default RESULT_CANCELED.
+            // The result carries the chosen operator and its position. Leaving with back instead
+            // gives the caller Android's default RESULT_CANCELED.
             setResult(RESULT_OK, intent)
             finish()
         }
